Organisers can narrow a contest's requests by contest, by user and by free text, but not by status. The closest substitute is typing a status name into the text search, which also matches people's names and leaves no room for a real search. Please let both the request listing and the request count be limited to one or more request status ids, combined with the existing filters, so that pages and totals agree on the status restriction. An empty selection of statuses should give no requests. Existing calls without a status selection must return what they return today.

The listing method getMany starts from a condition on CONTEST_REQUEST.ID being greater than 0 and adds one equality for each of requestId, contestId and userId that is not null. After those comes the text search. Nothing there looks at the status of the request as a value to restrict on. The count has the same gap in a smaller form: countRequests accepts a contest and a piece of text, and its own comment says it takes only those two filters.

The one way to reach the status today is the text search, since the status name is among the things it matches. That is a poor stand-in. The text is matched anywhere and is also compared with first, last and display names, so a word meant as a status can bring in a person who happens to carry it. It also takes up the only text argument, so nobody can ask for people called Ann whose requests are in one particular status.

Filtering in the caller after the fetch does not work either, because getMany takes a limit and an offset. Suppose contest 3 has four requests in status 1, two in status 2 and one in status 3, and the page size is 3. Rows come back in the status-then-name order that the converter's comment mentions, so getMany(null, 3L, null, null, 3, 0) gives three requests in status 1. A caller that wants status 3 throws all three away and shows an empty first page, although a matching request exists. The restriction has to be in the query, before paging.

I want the filter to take a collection of ids and not a single id. A list of open requests is likely to span more than one status, and with a single id a caller would need two queries and would have to merge two separately paged results. A collection holding one element covers the simple case at no real cost. Ids also fit the existing vocabulary better than names: ContestService already passes 2L as the status when it adds a request, so callers deal in these numbers now.

Both methods have callers in ContestRequestService that use the current argument lists, six arguments for getMany and two for countRequests. I keep those two forms and have them pass null for the statuses to a longer form with the same name. The forms differ in argument count, so the compiler has no ambiguity to resolve, even where null is passed for the text. With null the new condition is skipped, the condition chain is the one built today, and those callers get the same rows and the same totals.

The statuses go between userId and querySubstring in getMany, and between contestId and querySubstring in countRequests. That keeps the id filters together and the text after them in both methods. Since the new condition is joined by and before the text search is added, the alternatives inside the text search stay grouped within their own and call and cannot widen the status restriction.

The case that needs a decision is an empty collection. Null already means no filter for every other argument, so it means the same here. Empty is different: a caller that works out a set of statuses and ends up with none has asked for nothing, and returning every request would be a surprising answer. I therefore make empty match no request at all. jOOQ probably renders an empty in predicate as something false anyway, but I would rather state that with DSL.falseCondition() than lean on how a particular version of the library treats it.

That rule must be identical in the listing and the count, or a page could be empty while the total says seven. So the condition comes from one small private method, hasAnyStatus, which both call after checking for null. I considered merging the whole filter building of the two methods as well, but their text searches are not the same. The listing also matches the joined first and last name, so "ann s" finds Ann Smith there, while the count's comment lists only the separate names and the status name.

That difference deserves attention in its own right, because a page and its total can already disagree for such a search. Bringing it into line would alter the numbers existing callers receive, though, and it has nothing to do with statuses. I leave it alone and let the comment on the count keep describing exactly what it covers. What this change guarantees is that the status restriction itself is the same on both sides.

Going back to contest 3, countRequests(3L, null) gives 7 today, assuming each request joins to a single row, and there is no argument that would give anything narrower by status id. With the longer form, countRequests(3L, Arrays.asList(1L, 3L), null) adds a condition that the status id is 1 or 3 and gives 5. The listing with the same statuses and a limit of 20 gives those same five requests. With only status 3 and a limit of 3, the first page holds the single matching request where the caller's own filtering found none. With an empty list both give nothing.

A request whose status id is null is never matched by a status selection, since a null does not equal any id in SQL. It still appears when no statuses are given, as before. I think that is the right reading, because such a request is in none of the statuses asked for. Unknown ids need no special handling: they simply match nothing.

Tests should pin down that the shorter forms and the longer forms with null return the same rows and totals, that one id and two ids select the expected requests, and that an empty collection gives an empty list and a count of 0. One more should combine a status with a text search that matches people in several statuses, to show that both restrictions apply together. A last one should page through a filtered list and compare the rows gathered with the count. Offering the filter to users also needs the service layer to pass statuses on, which is separate work.

@@ -2,7 +2,8 @@
  * Reads and writes contest requests through jOOQ. getMany builds an optional filter, joins each
  * request to its user, profile image, status name and point pool, and turns each row into a
  * ContestRequest through convertRecordToContestRequest. find takes the first of those rows, and
- * countRequests counts over the same joins. addNewRequest inserts only when the contest and user
+ * countRequests counts over the same joins. Both getMany and countRequests can be narrowed to a
+ * set of request statuses. addNewRequest inserts only when the contest and user
  * have no request yet, updateContestRequst changes status and update time, and addRequestToLog
  * appends a log row. isValidAuthUser checks whether a user created the contest or holds the admin
  * authority.
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,8 +50,19 @@
 	 * querySubstring matches anywhere, ignoring case, in first name, last name, display name,
 	 * "first last" or status name. Example: "ann s" matches a user Ann Smith through the joined
 	 * full name even though neither name alone contains it.
-	 */
-	public List<ContestRequest> getMany(Long requestId, Long contestId, Long userId, String querySubstring, int limit, int offset) {
+	 * requestStatusIds keeps the requests whose status id is in the collection, and an empty
+	 * collection keeps none. It applies before paging, together with all the other filters.
+	 * Example: statuses 1 and 3 with "ann" give the requests in status 1 or 3 that also match
+	 * "ann".
+	 */
+	public List<ContestRequest> getMany(
+			Long requestId,
+			Long contestId,
+			Long userId,
+			Collection<Long> requestStatusIds,
+			String querySubstring,
+			int limit,
+			int offset) {
 		// make the set where close
 		Condition conditions = CONTEST_REQUEST.ID.gt(0L);
 		// clause conditions
@@ -61,6 +74,9 @@
 		}
 		if (userId != null) {
 			conditions = conditions.and(CONTEST_REQUEST.USER_ID.eq(userId));
+		}
+		if (requestStatusIds != null) {
+			conditions = conditions.and(hasAnyStatus(requestStatusIds));
 		}
 		if (querySubstring != null) {
 			// Wrapping the text in % turns LIKE into a contains-match, so "mit" becomes "%mit%".
@@ -126,6 +142,27 @@
 	}
 	
 	/**
+	 * Lists requests in any status: the longer getMany with no status filter.
+	 */
+	public List<ContestRequest> getMany(Long requestId, Long contestId, Long userId, String querySubstring, int limit, int offset) {
+		return getMany(requestId, contestId, userId, null, querySubstring, limit, offset);
+	}
+	
+	/**
+	 * Matches requests whose status id is one of requestStatusIds. Shared by getMany and
+	 * countRequests, so a page and its total restrict the status in the same way. A request
+	 * without a status id is never matched.
+	 */
+	private Condition hasAnyStatus(Collection<Long> requestStatusIds) {
+		// Nothing selected means nothing matches; only null drops the filter, and the callers
+		// check for that.
+		if (requestStatusIds.isEmpty()) {
+			return DSL.falseCondition();
+		}
+		return CONTEST_REQUEST.REQUEST_STATUS_ID.in(requestStatusIds);
+	}
+	
+	/**
 	 * Keeps the query's row order, so callers see the status-then-name sort and the page as
 	 * fetched.
 	 */
@@ -278,14 +315,25 @@
 	}
 	
 	/**
-	 * Takes only contest and text filters. Its text search covers first name, last name, display
-	 * name and status name.
+	 * Counts requests in any status: the longer countRequests with no status filter.
 	 */
 	public int countRequests(Long contestId, String querySubstring) {
+		return countRequests(contestId, null, querySubstring);
+	}
+	
+	/**
+	 * Takes only contest, status and text filters, and a null argument drops its filter. Its text
+	 * search covers first name, last name, display name and status name. requestStatusIds works as
+	 * in getMany, so an empty collection gives 0.
+	 */
+	public int countRequests(Long contestId, Collection<Long> requestStatusIds, String querySubstring) {
 		Condition conditions = CONTEST_REQUEST.ID.gt(0L);
 		
 		if (contestId != null) {
 			conditions = conditions.and(CONTEST_REQUEST.CONTEST_ID.eq(contestId));
+		}
+		if (requestStatusIds != null) {
+			conditions = conditions.and(hasAnyStatus(requestStatusIds));
 		}
 		if (querySubstring != null) {
 			conditions = conditions.and(
